Clients from the network factory always let the complex-connect policy's headers replace any header of the same name that the caller already put on a request. A caller that deliberately sets one of those headers on a request has its value silently overwritten, with no way to prevent it. We want a way to build clients that keep the caller's values and only add the policy headers a request lacks. The choice should be available per client and as an app-wide default. Today's behaviour of overriding stays the default, so existing clients are unaffected.

Today `createClient` installs an interceptor. For every request that `ComplexConnectPolicy.shouldUseComplexConnect` selects, it copies each entry of `ComplexConnectPolicy.getHeaders()` onto a new builder with `header()`. The comment there says it plainly: `header()` replaces any existing value of the same name, so the policy's headers override the caller's. There is no branch and no parameter around this. Every client the factory makes therefore discards caller-supplied values for those names. That includes the shared one from `getClient`, the ones built through `OkHttpBuilder`, and the ones created directly from a builder.

That is a reasonable default, because the policy usually knows the right value. It is still a real gap. A caller may need to pin one of those headers for a particular request, and right now it cannot. The only workaround is to avoid the factory entirely, which would also lose the per-call measurement.

I want two things. The first is an explicit per-client choice, which I add as a second `createClient(OkHttpClient.Builder, boolean)`. Code that already builds clients from its own builder, such as the hotfix service passing `clientBuilder`, can ask for it directly. The second is a static default next to the existing `channelType` setting. The reason is that `OkHttpBuilder.build` and `getClient` both go through the one-argument `createClient(builder)`, and I don't want to change their signatures. The one-argument method becomes a thin call into the new overload, passing the current value of the static default. Its default is `true`, so every existing call site gets exactly what it gets today.

I considered reading the static default on every request inside the interceptor instead of once per client. I am not doing that. A client's behaviour would then change under it mid-flight, and the explicit per-client argument would have to fight the global value. Reading it once at build time keeps a client's behaviour fixed from construction.

The consequence needs stating in a comment: the shared client is built lazily and only once. If the app flips the default after something has already called `getClient`, the shared client keeps overriding. The field's comment says this, so nobody expects the setter to retroactively change existing clients.

Inside the interceptor, the lambda captures the boolean parameter, which is effectively final, so no extra field is needed per client. When overriding is off, each policy header is skipped if the original `request` already carries that name. I check the original request, not the builder under construction. That way the check depends only on what the caller sent, not on headers the loop has already added. `Request.header(name)` in OkHttp matches names case-insensitively. So a caller header spelled with different casing still counts as present, which is what a caller would expect. When overriding is on, the loop behaves exactly as before.

The comment about `header()` replacing values becomes incomplete, so I extend it to say the caller's values survive when the client keeps them. I also add a sentence to the top-of-file comment describing the per-client choice and the static default, since that comment lists the wiring every client gets. The `CallEventListener` wiring and the double-checked locking in `getClient` are untouched.

Here is an example, with hypothetical header names. Suppose a selected request carries `X-Foo: a` and the policy returns `X-Foo: b` and `X-Bar: c`. Under the present lines the outgoing request has `X-Foo: b` and `X-Bar: c`. The same result holds with the new lines when the client is built with overriding on, which includes every client built through the one-argument method while the default is unchanged. A client built with `createClient(builder, false)` sends `X-Foo: a` and `X-Bar: c`. A request the policy does not select passes through unchanged in both cases. So does a selected request that carries none of the policy's names, which receives all policy headers either way.

A test should pin these cases. A client from `getClient` or from `newBuilder().build()` with the default untouched still overrides a caller-set policy header. A client created with `false` keeps the caller's value but still adds missing policy headers. After `setOverrideCallerHeaders(false)`, a freshly built client keeps caller values, while one built before the call still overrides. A check with differing header-name casing would confirm the case-insensitive match. The test should restore the default afterwards, because the setting is static.

@@ -3,6 +3,8 @@
  * requests it selects, and one CallEventListener bound to each new call. Callers either take the
  * lazily built shared client or configure their own through newBuilder, whose build comes back to
  * createClient. The channel type is a separate static setting that is only stored and read here.
+ * Whether the policy's headers replace headers of the same name that a request already carries
+ * is chosen per client when it is built; clients built without a choice take the static default.
  */
 package com.bytedance.ee.network.client;
 
@@ -23,6 +25,9 @@
     private static final NetworkClientFactory INSTANCE = new NetworkClientFactory();
     private static volatile ChannelType channelType = ChannelType.OkHttpChannel;
     private static volatile OkHttpClient sharedClient;
+    // Read once per client when it is built, so changing it later leaves existing clients,
+    // including an already built shared client, as they are.
+    private static volatile boolean overrideCallerHeaders = true;
 
     private NetworkClientFactory() {
     }
@@ -39,22 +44,50 @@
         return channelType;
     }
 
+    /**
+     * Sets whether clients built without an explicit choice let ComplexConnectPolicy's headers
+     * replace headers of the same name that a request already carries. The default is true.
+     */
+    public static void setOverrideCallerHeaders(boolean override) {
+        overrideCallerHeaders = override;
+    }
+
+    public static boolean getOverrideCallerHeaders() {
+        return overrideCallerHeaders;
+    }
+
     public OkHttpBuilder newBuilder() {
         return new OkHttpBuilder(new OkHttpClient.Builder());
     }
 
-    /** The builder's client with the channel's measurement and complex-connect headers. */
+    /**
+     * The builder's client with the channel's measurement and complex-connect headers, using the
+     * current default for whether the policy's headers replace the caller's.
+     */
     public static OkHttpClient createClient(OkHttpClient.Builder builder) {
+        return createClient(builder, overrideCallerHeaders);
+    }
+
+    /**
+     * The builder's client with the channel's measurement and complex-connect headers. When
+     * {@code overrideCaller} is false, a header the request already carries keeps its value and
+     * the policy only adds the names the request lacks.
+     */
+    public static OkHttpClient createClient(OkHttpClient.Builder builder, boolean overrideCaller) {
         // One listener per client; it tells calls apart by itself, so all of the client's calls
         // share it.
         CallEventListener listener = new CallEventListener();
         builder.addInterceptor(chain -> {
             Request request = chain.request();
             // header() replaces any existing value of the same name, so the policy's headers
-            // override the caller's.
+            // override the caller's unless this client keeps them; then names the original
+            // request already has are skipped.
             if (ComplexConnectPolicy.shouldUseComplexConnect(request)) {
                 Request.Builder withHeaders = request.newBuilder();
                 for (Map.Entry<String, String> header : ComplexConnectPolicy.getHeaders().entrySet()) {
+                    if (!overrideCaller && request.header(header.getKey()) != null) {
+                        continue;
+                    }
                     withHeaders.header(header.getKey(), header.getValue());
                 }
                 request = withHeaders.build();
